The price entry screen forgets its work when the system recreates it, for example after a configuration change or when the process is reclaimed while another screen is in front. The chosen shop is lost, and so is an unanswered question about overwriting today's price, so the user has to start again or send again to be asked.

After recreation, the shop, the typed price, the sale switch and the open overwrite question should come back as they were, ready to send or answer. Only one overwrite question should be open at a time, the latest. Restoring must not log a sale toggle.

The chosen shop lives in exactly one place, the binding variable selectedShop. The binding is created lazily for each activity instance, so a recreated XSendPriceActivity starts with a new binding whose selectedShop is null. Nothing here writes that value to the instance state, so the shop is simply gone. This screen is also one that the user leaves in the middle of the entry, to search for a shop or to pick a currency, and that is when the system may reclaim the process.

The typed price is less obvious. An EditText normally saves its own text, so the digits may reappear. However, the add handler does not look only at the view: it requires selectedShop to be non-null and priceValue to be non-blank, while the amount it sends comes from the price field's text. A restored field with an empty priceValue would therefore look complete and still ignore the tap. If the layout also writes priceValue back into the field, which is probably the case, the first binding pass could even clear the restored digits.

The overwrite question has the same weakness. On a 409, the present code parses the error body and shows a dialog that exists only as a local expression inside the onError lambda. No field refers to it and nothing records that it is open. When the activity is destroyed, the dialog disappears with it, and the window is never dismissed properly. The user then faces a form with no sign that the price was refused.

I want to use the instance state for all of this. A retained object such as a ViewModel would survive a configuration change, but not the death of the process, and this screen starts other activities and so is exposed to the second case as well. The data is also small: one Shop, one short text, one boolean and two strings. Shop already travels between screens as a parcelable extra, so it can go into the Bundle as it is.

For the price I save the field's text and, on restore, set both the field and priceValue from it. Setting only one of them would depend on how the layout connects the two, and the add handler needs both. Saving the text rather than a parsed number also keeps exactly what the user typed, including an unfinished value or a decimal comma.

The restore belongs in onCreate, just before the sale switch gets its listener. The switch probably restores its own checked state after onCreate, and with the listener already attached that counts as a toggle and is logged as if the user had acted. If I set isChecked before the listener exists, the later restore by the view finds the same value and has nothing to report. The views have their filters and key listener by then, so no later setup step interferes.

The overwrite question needs two things to reopen: the rejected ShopPrice and the description of the stored price. The second is already a JSON string when it arrives, so I keep that string as received and parse it whenever the dialog is built. The rejected price is an object made on this screen. I do not know that ShopPrice is parcelable, so I write it with the same Gson setup that already reads this type. That this setup reads back what it writes is probably true, because the class is used in both directions with the server, but it still has to be checked.

Building the dialog must move out of sendPrice, because it now has two callers: the 409 branch and the restore. The title, the message arguments and the style stay the same. Parsing inside the shared method also keeps the present rule that nothing is shown when the body yields no ShopPrice, since the method returns before it records anything. Keeping the raw body has a small benefit too: the relative time in the title is computed again from the stored timestamp when the dialog reopens.

The record of the open question has to be cleared at the right moments. The positive button clears it before it calls sendPrice with overwrite true, so a question that has been answered cannot return after a later recreation. The negative button currently has a null listener and needs one that clears the record. A press of the back button or a tap outside the dialog cancels it without touching either button, so a cancel listener has to do the same. I prefer this to a dismiss listener, because a dismiss also happens when the activity itself takes the dialog down, and that is not an answer.

With a single record, two overlapping sends need a rule. If both end in 409, the present code stacks two dialogs. I let the newer question dismiss the older one, so that what is on screen always matches what would be saved. The user still sees the result of the most recent tap. The dialog reference that this requires also lets onDestroy dismiss an open dialog, which closes the window cleanly. By that point the instance state has already been written, so the dismissal loses nothing.

As an example, take a selected shop with id 7, the text 12,50 and the sale switch on, followed by a recreation. Under the present lines selectedShop is null in the new instance, so a tap on add fails the first half of the condition and does nothing. Under the new lines selectedShop holds shop 7 again, both priceValue and the field hold 12,50, and isChecked is true, so the condition passes and the same price can be sent at once.

As a second example, suppose the server answers 409 with a stored price of 10 RUB while the user sends 12.5 RUB, and the activity is recreated before an answer. At present the new instance shows no dialog at all. With the change, it shows the same comparison of 10 RUB and 12.5 RUB, and a yes sends the saved price with overwrite true. If the user had already chosen no, neither string is in the Bundle and only the form comes back.

One case stays outside this. A send that is still running during the recreation reports to the old instance, and the existing isFinishing and isDestroyed check keeps that instance from showing a dialog. The new instance has the complete entry, so a second tap on add brings the same answer from the server. Carrying a running request across instances would be a different and larger design. Callers are not affected: the product screens open this one through getStartIntent with a context and a product, and that method stays as it is.

A test should recreate the activity with a shop, a price and the sale switch set, then check all three, check that priceValue equals the field's text, and check that no sale event is logged. A second test should recreate it with the question open, confirm it and expect one send with overwrite true. The remaining tests should answer no, or cancel with back, before the recreation and expect no dialog afterwards. An intent opened for the first time has no saved state and should show an empty form, as it does today.

@@ -4,7 +4,9 @@
  * that product has been emitted. The user picks a shop from the recent list, or from a search
  * screen whose result comes back through onActivityResult, then types a price and taps add. Adding
  * moves the chosen shop to the front of the saved recent shops and sends a ShopPrice. A 409 reply
- * offers to resend with overwrite set, and success returns RESULT_OK and closes the screen.
+ * offers to resend with overwrite set, and success returns RESULT_OK and closes the screen. The
+ * unfinished entry and an unanswered overwrite question are kept in the instance state, so both
+ * come back when the system recreates the screen.
  */
 package com.dorretia.ratengoods.ui.product.price.activities
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -54,8 +57,9 @@
 
     /**
      * The view is inflated against contextContainer without attaching, and setContentView installs
-     * its root. The binding variable selectedShop is the only record of the chosen shop, and both
-     * the list click and the search result write to it.
+     * its root. The binding variable selectedShop is the only record of the chosen shop while the
+     * screen lives. The list click, the search result and restoreEntry write to it, and
+     * onSaveInstanceState saves it.
      */
     val binding by lazy {ActivityXsendPriceBinding.inflate(layoutInflater,contextContainer,false)}
     private val argumentsLiveData by lazy { ArgumentsLiveData(this) }
@@ -64,6 +68,16 @@
      * after a tap on add.
      */
     private val sqLiteRngHelper: SQLiteRngHelper by lazy { SQLiteRngHelper(this) }
+    /**
+     * The overwrite question that the user has not answered yet, or null. It is saved with the
+     * instance state, so every answer, including a cancel, has to clear it.
+     */
+    private var overwriteQuestion: OverwriteQuestion? = null
+    /**
+     * The dialog last opened for an overwrite question. It is kept so that a newer question or
+     * onDestroy can dismiss it.
+     */
+    private var overwriteDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -73,6 +87,13 @@
         private const val RC_FIND_SHOP = 1
         const val ARG_PRODUCT="product"
 
+        // Instance state keys. The last two are written only while an overwrite question is open.
+        private const val STATE_SELECTED_SHOP = "state_selected_shop"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_SALE = "state_sale"
+        private const val STATE_REJECTED_PRICE = "state_rejected_price"
+        private const val STATE_EXISTING_PRICE = "state_existing_price"
+
 
         fun getStartIntent(context:Context,product: Product): Intent {
             return Intent(context,XSendPriceActivity::class.java).putExtra(ARG_PRODUCT,product)
@@ -80,6 +101,13 @@
 
 
     }
+
+
+    /**
+     * A price that the server refused with a 409, together with the error body that describes the
+     * stored price. The body stays a string, so it can be saved as received and parsed again.
+     */
+    private class OverwriteQuestion(val price: ShopClient.ShopPrice, val existingJson: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +207,7 @@
                 val sc = binding.selectedShop
                 // A tap without a selected shop or with a blank priceValue is silently ignored.
                 // Note that the check uses priceValue, while the sent amount is parsed from the
-                // price field's text.
+                // price field's text, so restoreEntry has to set both.
                 if (sc != null && !binding.priceValue.isNullOrBlank()) {
                     // the selected shop goes first, the rest of the recent shops follow without it
                     ShopsDAO.saveRecentShops(
@@ -211,6 +239,10 @@
             }
         }
 
+        // This runs before the sale listener is set, so a restored switch is not logged as a
+        // toggle made by the user.
+        savedInstanceState?.let { restoreEntry(it) }
+
         // The sale toggle is logged with the product's gtin, which is null if argumentsLiveData
         // has not yet produced a value.
         binding.sale.setOnCheckedChangeListener { _, isChecked ->
@@ -234,6 +266,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_SHOP, binding.selectedShop)
+        outState.putString(STATE_PRICE, binding.price.text.toString())
+        outState.putBoolean(STATE_SALE, binding.sale.isChecked)
+
+        overwriteQuestion?.let { question ->
+            outState.putString(
+                STATE_REJECTED_PRICE,
+                ServiceGenerator.getGsonBuilder().create().toJson(question.price)
+            )
+            outState.putString(STATE_EXISTING_PRICE, question.existingJson)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shop, the typed price, the sale switch and,
+     * if it was still open, the overwrite question.
+     */
+    private fun restoreEntry(state: Bundle) {
+        binding.selectedShop = state.getParcelable<Shop>(STATE_SELECTED_SHOP)
+
+        // The add handler checks priceValue but sends the field's text, so both get the value.
+        val priceText = state.getString(STATE_PRICE)
+        binding.price.setText(priceText)
+        binding.priceValue = priceText
+
+        binding.sale.isChecked = state.getBoolean(STATE_SALE)
+
+        val rejectedJson = state.getString(STATE_REJECTED_PRICE)
+        val existingJson = state.getString(STATE_EXISTING_PRICE)
+        if (rejectedJson != null && existingJson != null) {
+            askToOverwrite(
+                OverwriteQuestion(
+                    ServiceGenerator.getGsonBuilder().create()
+                        .fromJson(rejectedJson, ShopClient.ShopPrice::class.java),
+                    existingJson
+                )
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -267,8 +342,8 @@
 
     /**
      * Sends one price and handles the reply. On success the screen finishes with RESULT_OK. On a
-     * 409 whose error body parses as the existing ShopPrice, a dialog compares the stored price
-     * with the new one. If the user confirms, the dialog calls this method again with overwrite
+     * 409 whose error body parses as the existing ShopPrice, askToOverwrite compares the stored
+     * price with the new one. If the user confirms, it calls this method again with overwrite
      * true, so a successful overwrite also closes the screen.
      */
     private fun sendPrice(price: ShopClient.ShopPrice, overwrite: Boolean) {
@@ -283,38 +358,10 @@
                     // The send is left to finish after the screen closes; only the dialog needs a
                     // live window.
                     if (throwable is HttpException && throwable.code() == 409 && !isFinishing && !isDestroyed) {
-                        // The error body is read and parsed with the app's Gson setup. Its time,
-                        // value and code fill the dialog text next to the new price. If there is
-                        // no body, no dialog is shown. Every error, including a 409, is still
-                        // printed and recorded to Crashlytics below.
+                        // If there is no body, no dialog is shown. Every error, including a 409,
+                        // is still printed and recorded to Crashlytics below.
                         throwable.response()?.errorBody()?.let { errorBody ->
-                            ServiceGenerator.getGsonBuilder().create()
-                                .fromJson(errorBody.string(), ShopClient.ShopPrice::class.java)
-                        }?.let { existingPrice ->
-                            androidx.appcompat.app.AlertDialog.Builder(
-                                this,
-                                R.style.RnG_Dialog
-                            )
-                                .setTitle(
-                                    getString(
-                                        R.string.price_already_added_today_title,
-                                        Utils.getRelativeTimeString(existingPrice.time)
-                                    )
-                                )
-                                .setMessage(
-                                    getString(
-                                        R.string.price_already_added_today_message,
-                                        existingPrice.price.value,
-                                        existingPrice.price.code,
-                                        price.price.value,
-                                        price.price.code
-                                    )
-                                )
-                                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                                    sendPrice(price, true)
-                                }
-                                .setNegativeButton(getString(R.string.no), null)
-                                .show()
+                            askToOverwrite(OverwriteQuestion(price, errorBody.string()))
                         }
                     }
 
@@ -338,6 +385,47 @@
             )
     }
 
+    /**
+     * Asks whether the refused price should replace the stored one. It is called for a 409 reply
+     * and again by restoreEntry. The stored price is parsed with the app's Gson setup, and its
+     * time, value and code fill the dialog text next to the new price. A question that is still
+     * open is replaced by the newer one.
+     */
+    private fun askToOverwrite(question: OverwriteQuestion) {
+        val price = question.price
+        val existingPrice = ServiceGenerator.getGsonBuilder().create()
+            .fromJson(question.existingJson, ShopClient.ShopPrice::class.java) ?: return
+
+        overwriteDialog?.dismiss()
+        overwriteQuestion = question
+        overwriteDialog = AlertDialog.Builder(this, R.style.RnG_Dialog)
+            .setTitle(
+                getString(
+                    R.string.price_already_added_today_title,
+                    Utils.getRelativeTimeString(existingPrice.time)
+                )
+            )
+            .setMessage(
+                getString(
+                    R.string.price_already_added_today_message,
+                    existingPrice.price.value,
+                    existingPrice.price.code,
+                    price.price.value,
+                    price.price.code
+                )
+            )
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                overwriteQuestion = null
+                sendPrice(price, true)
+            }
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                overwriteQuestion = null
+            }
+            // back or a tap outside the dialog counts as "no"
+            .setOnCancelListener { overwriteQuestion = null }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -346,4 +434,10 @@
         binding.currency.setText(SessionManager.user?.userProperties?.userDefaultCurrency ?: "RUB")
     }
 
+    override fun onDestroy() {
+        // An open question is already in the instance state here, so only its window is closed.
+        overwriteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
